Every tap on a like button has to go out through `sendLike` as its own send, unless each screen does its own counting. For a room where users tap quickly, callers need to gather likes on the room's store and send them together as one like with the total count. They should be able to read the gathered total, send it, or throw it away. Gathering a count of zero or less should be rejected. Sending with nothing gathered should send nothing and leave the completion handler uncalled. Existing `sendLike` calls must behave as before.

`LikeStore` offers one way to express a like: `sendLike(count, completion)`. The `count` parameter means the API can already carry several likes in one call, yet nothing in the class helps a caller arrive at a number larger than 1. The audience screen, `AudienceView`, calls `LikeStore.create(liveInfo.liveID).sendLike(1, reportErrors("sendLike"))`, so its count is always 1. Liking is a gesture people repeat quickly, and each repetition becomes a separate call with a separate completion.

Take a user who taps seven times in a row. With the present API the natural code calls `sendLike(1, ...)` seven times. To get a single `sendLike(7, ...)`, the screen has to keep its own counter, reset it at the right moment, and make sure a tap that arrives during the reset is not lost. Two views showing the same room would each need such a counter, and neither would know about the other's.

The store is the better place for that counter. `create` keeps one instance per `liveID` and store type, so a count held in the instance is automatically per room and shared by all callers of that room. I therefore want three operations next to `sendLike`: `collectLike` adds to the count, `sendCollectedLikes` sends the total, and `discardCollectedLikes` drops it. A read-only `collectedLikeCount` lets a view show the running number.

These members have to be concrete, not abstract. `LikeStoreImpl` extends `LikeStore`, and a new abstract member would stop it compiling until it was changed too. Everything needed can be written in terms of the existing abstract `sendLike`, so the base class can hold the counter and the logic itself. `LikeStoreImpl` names its second parameter `handler` where the base says `completion`, so I pass both arguments by position, which works whichever name applies.

I considered sending automatically after a short pause in tapping. That needs a timer, a choice of delay, and a decision about which thread calls `sendLike`, and the right answers probably differ between screens. It also raises the question of which completion handler belongs to a send that no caller asked for. Leaving the moment to the caller avoids all of this, and a screen that wants a delay can schedule `sendCollectedLikes` with whatever it already uses for timing.

I also rule out changing `sendLike` itself so that it gathers quietly. Its documentation says that other users in the room receive a message after the like, and existing callers rely on that call being a real send. `sendLike` therefore keeps its signature and its default of 1, and its documentation now says that gathered likes are not included. Calling `sendLike(1, null)` while 4 likes are gathered passes 1 to the implementation and leaves the 4 where they are.

Because the store is shared, the count may be touched from more than one thread, so I use an `AtomicInteger`. The important step is the send: `getAndSet(0)` reads the total and resets it in one operation. If a tap lands at the same moment, it is either in the total being sent or it starts the next one; it cannot be counted twice or vanish. A plain read followed by a write of 0 could drop it. Two simultaneous calls to `sendCollectedLikes` cannot send the same likes twice either, since only one of them takes the non-zero value.

In the seven-tap example, `collectLike()` returns 1, 2 and so on up to 7, and `sendLike` is not called during the tapping. Then `sendCollectedLikes(completion)` calls `sendLike(7, completion)` once and returns 7, after which `collectedLikeCount` is 0. A second `sendCollectedLikes(completion)` straight afterwards finds 0, skips `sendLike` and returns 0. In that case the handler is not called, because no send took place whose result it could report. A caller who waits on the handler can check the return value, and the documentation has to say so clearly.

A count of 0 or below makes no sense when gathering, and a negative one would silently cancel earlier taps. With 3 gathered, `collectLike(-2)` would otherwise leave 1. I reject such values with `require`, which throws an `IllegalArgumentException` before the counter changes, so the 3 survive. The sum is an ordinary `Int` and could in theory overflow, but no amount of tapping gets near that, so I add no handling for it.

A failed send needs a clear rule. The total is taken out before `sendLike` runs, and I do not put it back on failure. Restoring it would mean wrapping the caller's handler, and it would risk sending likes twice if the failure was only a lost reply. The caller still has the returned number and can pass it to `collectLike` again if a retry is wanted. Discarding matters for a different reason: the store is cached, so likes left over when a user leaves probably remain for as long as that cache entry does.

A test can use a small subclass that records the arguments of `sendLike`. It should pin down that gathering alone never calls `sendLike`, that one send carries the exact total and the same handler, and that an empty send calls neither `sendLike` nor the handler. It should also check that discarding returns the dropped number and leaves 0, that a direct `sendLike` does not alter the gathered total, and that a rejected count leaves the total unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the like API for one live room: reading likeState, registering LikeListener callbacks
- * and sending likes with a count and a completion handler. Instances come from create, which
- * stores them in LiveStoreManager's cache keyed first by liveID and then by this class's name.
- * Callers passing the same liveID therefore share one LikeStoreImpl and see the same state and
- * listeners. For LikeStore, the type dispatch inside create always resolves to the LikeStoreImpl
+ * Declares the like API for one live room: reading likeState, registering LikeListener callbacks,
+ * sending likes with a count and a completion handler, and collecting likes so that a burst of
+ * taps can go out as one send. Instances come from create, which stores them in
+ * LiveStoreManager's cache keyed first by liveID and then by this class's name.
+ * Callers passing the same liveID therefore share one LikeStoreImpl and see the same state,
+ * listeners and collected likes.
+ * For LikeStore, the type dispatch inside create always resolves to the LikeStoreImpl
  * branch.
  */
 package io.trtc.tuikit.atomicxcore.api.live
@@ -20,6 +22,7 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import app.live.room.BattleStoreImpl
 import app.live.room.CoGuestStoreImpl
 import app.live.room.CoHostStoreImpl
@@ -38,6 +41,17 @@
 
     abstract val likeState: LikeState
 
+    // Likes added by collectLike and not yet sent or discarded. Atomic because every caller with
+    // the same liveID shares this store, whatever thread it runs on.
+    private val collectedLikes = AtomicInteger(0)
+
+    /**
+     * 已收集但尚未发送的点赞次数。
+     * Number of likes collected but not yet sent.
+     */
+    val collectedLikeCount: Int
+        get() = collectedLikes.get()
+
     /**
      * Listeners added here get onReceiveLikesMessage calls carrying the room's liveID,
      * totalLikesReceived and the sending user.
@@ -49,6 +63,7 @@
     /**
      * 点赞。点赞后，其他直播间用户会收到你给直播间点赞的消息。
      * Sends a like. After liking, other users in the live room will receive a message that you liked the room.
+     * Likes gathered by collectLike are not included; sendCollectedLikes sends those.
      *
      * @param count：点赞次数（默认为 1）
      * @param count: Number of likes (default 1)
@@ -56,6 +71,44 @@
      * @param completion：Like the result callback
      */
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
+
+    /**
+     * 收集点赞但不发送，适用于连续点击。
+     * Collects likes without sending them, for example while the user taps repeatedly.
+     *
+     * @param count：收集的点赞次数（默认为 1），必须大于 0
+     * @param count: Number of likes to collect (default 1), must be greater than 0
+     * @return Number of likes collected so far, including these
+     */
+    fun collectLike(count: Int = 1): Int {
+        require(count > 0) { "count must be greater than 0" }
+        return collectedLikes.addAndGet(count)
+    }
+
+    /**
+     * 将已收集的点赞合并为一次发送。没有已收集的点赞时不发送，也不会触发回调。
+     * Sends all collected likes as one sendLike call and starts collecting from 0 again.
+     * If nothing is collected, nothing is sent and completion is not called.
+     * Likes are not collected again when the send fails.
+     *
+     * @param completion：点赞的结果回调
+     * @param completion：Like the result callback
+     * @return Number of likes passed to sendLike, 0 if nothing was collected
+     */
+    fun sendCollectedLikes(completion: CompletionHandler?): Int {
+        // Read and reset in one step, so a concurrent collectLike is neither lost nor sent twice.
+        val count = collectedLikes.getAndSet(0)
+        if (count > 0) {
+            sendLike(count, completion)
+        }
+        return count
+    }
+
+    /**
+     * 丢弃已收集但尚未发送的点赞。
+     * Drops the collected likes without sending them and returns how many were dropped.
+     */
+    fun discardCollectedLikes(): Int = collectedLikes.getAndSet(0)
 
     companion object {
         // JvmStatic lets Java callers write LikeStore.create(liveID) without going through the
@@ -78,7 +131,7 @@
                     val stores = manager.storeCache.getOrPut(liveID) { ConcurrentHashMap() }
                     // The factory runs only when nothing is cached under LikeStore's name for this
                     // room: create("a") twice returns the same LikeStoreImpl, while create("b")
-                    // builds a separate one.
+                    // builds a separate one with its own collected likes.
                     stores.getOrPut(LikeStore::class.java.name) {
                         // Only the LikeStore branch can match, so this method never reaches the
                         // unsupported-type exception.
